Notices for a kick, a dismissed room and a ban pile up when they arrive close together. Each one blocks back press and outside touch, so the user has to confirm them one after another, and the ban text can end up hidden beneath a generic message. Only one of these notices should be open at a time, with a newer one taking the place of the older. A ban notice is the exception: while it is open, a kick or dismissal notice must not replace or cover it, though a newer ban may. Once the user confirms the ban, other notices appear again as usual.

Each of the three methods builds its own CommonCenterDialog on AppUtils.currentActivity() and knows nothing about the other two. The header comment says so outright: no state is kept between calls. It also says that all three block back press and outside touch, which leaves the ensure button as the only way out. One notice alone is fine with that. Two of them in quick succession become a stack of modal dialogs, each needing its own tap.

Two short sequences show the effect. If showKickDialog() is followed by showPartyRoomDismissDialog() before the user reacts, today there are two dialogs, "房间已解散" over "你已被踢出房间", and both have to be confirmed. If showPartyRoomBanDialog("封禁至明天") is followed by showKickDialog(), the kick text lies on top and the ban text, the only one that comes from the caller and so the only one that can carry a reason, is seen last. Such pairs are plausible, since a ban probably also removes the user from the room, but I infer that from the names and have not confirmed it.

The simplest rule would be that the newest notice always wins. That solves the first sequence but makes the second worse: the ban text would vanish unread in favour of a fixed sentence. Queueing the notices would keep every text, yet the user would still tap through all of them, which is the nuisance itself. So I settle on replacement with one exception: an open ban notice yields only to another ban. With that rule the first sequence leaves only "房间已解散" open, and the second leaves only "封禁至明天".

To apply it, the class has to remember the last notice and whether it was a ban. A single helper, takeNoticePlace, decides: if the last notice is still open and is a ban while the new one is not, it answers false and the caller returns without showing anything. Otherwise it dismisses the open one, records the new dialog and answers true. Both fixed-text methods ask it right after setting their content. The ban method only calls it, because with ban set to true the refusing branch cannot be taken.

I make the remembered state static. An instance field would work only if every event went through the same PartyUserKickEventImpl object, and I do not want the behaviour to rest on how callers obtain it. A static strong reference to a dialog would hold on to the activity it was built with, so the reference is weak. While a popup is on screen the view hierarchy should keep it reachable, so the weak reference does not lose it too early.

Whether the last notice is open comes from the popup's own isShow(), which also covers a popup that has gone away without a tap, for example because its activity was destroyed. There is a catch: as I understand the library, isShow() stays true while the closing animation runs. A kick arriving in the moment after the user confirms a ban would then be swallowed with nothing left on screen. For that reason the ban's ensure handler clears lastNoticeIsBan before it dismisses. From then on a kick or dismissal notice is accepted, and the extra dismiss() on a dialog that is already closing should be harmless. The other two handlers need no such step, since their notices never refuse anybody.

One case I accept as it is. If a ban notice is open on one activity and another activity has come to the front, a kick notice is still held back, and the user meets the ban text on returning. The more informative message survives, and comparing activities would add a condition for a rare situation. I also add no locking: these methods build and show views, so they presumably run on the main thread already, which is worth a quick check at the call sites.

The texts handed to setContent stay as they are, and a notice that arrives when nothing is open is shown as before. What callers can notice is that an earlier notice may close by itself, and that a kick or dismissal call may show nothing while a ban is open. The header comment's claim about keeping no state becomes false, so it has to describe the new rule instead.

Tests should pin the orderings: kick then dismissal leaves only the dismissal notice, ban then kick leaves only the ban, kick then ban leaves only the ban, and a second ban replaces the first with its own text. Two more matter: a kick right after the ban's ensure tap must appear, even during the closing animation, and the same rules must hold when the calls go through two separate instances. They need a real activity, because the open state belongs to the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows centered notice dialogs for being kicked, for a dismissed room and for a ban, each built
  * as a CommonCenterDialog inside an XPopup on AppUtils.currentActivity(). All three block back
- * press and outside touch, so the ensure button, whose listener dismisses the dialog, is the way
- * to close them. No state is kept between calls.
+ * press and outside touch, so the ensure button, whose listener dismisses the dialog, is the
+ * user's way to close them. Only one notice is open at a time: a new one closes the one before it,
+ * except that an open ban notice stays, and a kick or dismissal notice arriving meanwhile is not
+ * shown. The last notice is remembered between calls for this.
  */
 package com.ixvirio.app.presentation.home.party.event;
 
@@ -14,7 +16,37 @@
 import com.ixvirio.app.Ixvirio;
 import com.ixvirio.app.presentation.home.party.dialog.CommonCenterDialog;
 
+import java.lang.ref.WeakReference;
+
 public class PartyUserKickEventImpl implements PartyUserKickEvent {
+
+    // The notice shown last, shared by all instances so that any of them can close it. It is held
+    // weakly so that the dialog does not keep its activity alive from here.
+    private static WeakReference<CommonCenterDialog> lastNotice = new WeakReference<>(null);
+    // Whether the last notice is a ban that the user has not confirmed yet.
+    private static boolean lastNoticeIsBan;
+
+    /**
+     * Closes the notice that is still open, if any, and remembers the given one in its place.
+     * An open ban notice gives way only to another ban.
+     *
+     * @param dialog the notice about to be shown
+     * @param ban    whether it is a ban notice
+     * @return false if an open ban notice stays and the given dialog must not be shown; never
+     * false for a ban
+     */
+    private static boolean takeNoticePlace(CommonCenterDialog dialog, boolean ban) {
+        CommonCenterDialog last = lastNotice.get();
+        if (last != null && last.isShow()) {
+            if (lastNoticeIsBan && !ban) {
+                return false;
+            }
+            last.dismiss();
+        }
+        lastNotice = new WeakReference<>(dialog);
+        lastNoticeIsBan = ban;
+        return true;
+    }
 
     @Override
     public void showKickDialog() {
@@ -24,6 +56,10 @@
         CommonCenterDialog dialog = new CommonCenterDialog(AppUtils.currentActivity());
         // setEnsureText is not called for the kick dialog, unlike the other two dialogs.
         dialog.setContent("你已被踢出房间");
+        if (!takeNoticePlace(dialog, false)) {
+            // The open ban notice says more than this one, so it stays.
+            return;
+        }
         dialog.setOnEnsureClickListener(new CommonCenterDialog.OnEnsureClickListener() {
             @Override
             public void ensureClick(CommonCenterDialog dialog) {
@@ -47,6 +83,10 @@
     public void showPartyRoomDismissDialog() {
         CommonCenterDialog dialog = new CommonCenterDialog(AppUtils.currentActivity());
         dialog.setContent("房间已解散");
+        if (!takeNoticePlace(dialog, false)) {
+            // The open ban notice says more than this one, so it stays.
+            return;
+        }
         dialog.setEnsureText("我知道了");
         dialog.setOnEnsureClickListener(new CommonCenterDialog.OnEnsureClickListener() {
             @Override
@@ -69,10 +109,14 @@
         // The ban text is supplied by the caller and shown as given, unlike the fixed texts of the
         // other two dialogs.
         dialog.setContent(data);
+        // A ban notice is always shown, whatever is open.
+        takeNoticePlace(dialog, true);
         dialog.setEnsureText("我知道了");
         dialog.setOnEnsureClickListener(new CommonCenterDialog.OnEnsureClickListener() {
             @Override
             public void ensureClick(CommonCenterDialog dialog) {
+                // The ban is confirmed, so other notices may appear even while this one is closing.
+                lastNoticeIsBan = false;
                 dialog.dismiss();
             }
         });
